The pinned section and the notes section of the list each spell out the same long set of note-row inputs, differing only in the list and one trailing number. An input added or reordered for one section can easily be missed in the other, so their rows would drift apart. Describe note rows in one place, with the resulting list exactly as it is today.

In k, both note sections finish the same way. Each builds a NoteListItem from thirteen arguments and wraps it in an x1.d_2 with the key 802480018 and true. Between the two calls only the first argument and the last one differ: list2 with 1 for notes, list4 with 0 for pinned. The eleven in the middle are identical, and several neighbours share a type: isPinnedView, undoSnackbarPadding and schedulePending are all booleans, and onNoteClick, onNoteLongClick and onNoteAction are all vc.c_2. Swapping two of them in one branch would still compile and would quietly make pinned rows behave differently from the others.

The same repetition feeds the run of locals at the top of the loop body, which copies field after field on every pass just so both branches can name them. I want one private method, noteRows, that takes the list and the section number, reads the remaining inputs straight from the fields and returns the finished x1.d_2. The ten locals that serve only note rows then have no purpose and can go. I keep isGridView, because the folder rows probably take it too.

I considered pulling the whole p call into the shared method, with the size and the two StringCallbackAction wrappers. Those carry different selector numbers per section, 14 and 15 for notes against 10 and 11 for pinned, so the method would need a string of bare integers at each call, which is just as easy to get wrong. Leaving them in their branches keeps what really differs in sight and shares only what is the same. Folder rows stay out as well, since their content is probably built from a different set of inputs.

Take a filteredNotes list of two notes in an expanded notes section. Today p receives size 2, the actions numbered 14 and 15, and an x1.d_2 with key 802480018 around a NoteListItem ending in 1. With noteRows(list2, 1) it receives the same size, the same actions and an equivalent wrapper, again ending in 1. For three pinned notes, p gets size 3, actions 10 and 11, and content ending in 0, both before and after. An expanded but empty notes list still passes size 0. The fields are final, so reading them in the method instead of through a loop local cannot yield another value.

Two comments need care. The header says the fields are only read by k, which stops being true, so it has to mention the helper. The remark about the shared wrapper key belongs beside the method that now holds that key for note rows. A useful test would record the p calls for a key list holding both sections and check the order, the sizes and the trailing section number, with each of the three booleans in turn the only true one and distinct values for the three click callbacks so that a swap shows up.

@@ -4,7 +4,7 @@
  * collapsedSections, it also adds one row per list element through p. Row keys and content types
  * come from StringCallbackAction wrappers around NoteItemSlot instances. Row content comes from
  * NoteListItem for pinned and other notes, and from a NoteItemSlot for folders. All inputs are
- * final fields set by the constructor and only read by k.
+ * final fields set by the constructor and only read by k and its helper noteRows.
  */
 package app.notes.ui3;
 
@@ -119,17 +119,7 @@
       vc.c_2 onClick = this.onClick;
       vc.e_2 onMoveToFolder = this.onMoveToFolder;
       List availableFolders = this.availableFolders;
-      Set selectedIds = this.selectedIds;
-      boolean isSelectionMode = this.isSelectionMode;
       boolean isGridView = this.isGridView;
-      long scrollTrigger = this.scrollTrigger;
-      NotePreviewLength colorMode = this.colorMode;
-      boolean isPinnedView = this.isPinnedView;
-      boolean undoSnackbarPadding = this.undoSnackbarPadding;
-      boolean schedulePending = this.schedulePending;
-      vc.c_2 onNoteClick = this.onNoteClick;
-      vc.c_2 onNoteLongClick = this.onNoteLongClick;
-      vc.c_2 onNoteAction = this.onNoteAction;
       // Sections are dispatched by the hash codes of "pinned", "folders" and "notes"
       if (iHashCode != -988146728) {
         if (iHashCode != -683249211) {
@@ -154,12 +144,8 @@
               int size = list2.size();
               StringCallbackAction keyAction = new StringCallbackAction(14, noteKey, list2);
               StringCallbackAction contentTypeAction = new StringCallbackAction(15, noteContentType, list2);
-              // The trailing 1 marks notes rows; the pinned branch builds the same NoteListItem
-              // with 0.
-              NoteListItem noteItem = new NoteListItem(list2, selectedIds, isSelectionMode, isGridView, scrollTrigger, colorMode, isPinnedView, undoSnackbarPadding, schedulePending, onNoteClick, onNoteLongClick, onNoteAction, 1);
-              // Rows of all three sections are wrapped with the same x1.d_2 key 802480018, while
-              // each header wrapper has its own.
-              LazyColumn.p(size, keyAction, contentTypeAction, new x1.d_2(802480018, noteItem, true));
+              // The 1 marks notes rows; the pinned branch passes 0.
+              LazyColumn.p(size, keyAction, contentTypeAction, noteRows(list2, 1));
             }
           }
         } else if (item.equals("folders")) {
@@ -195,12 +181,24 @@
             int size3 = list4.size();
             StringCallbackAction keyAction = new StringCallbackAction(10, pinnedKey, list4);
             StringCallbackAction contentTypeAction = new StringCallbackAction(11, pinnedContentType, list4);
-            NoteListItem pinnedItem = new NoteListItem(list4, selectedIds, isSelectionMode, isGridView, scrollTrigger, colorMode, isPinnedView, undoSnackbarPadding, schedulePending, onNoteClick, onNoteLongClick, onNoteAction, 0);
-            LazyColumn.p(size3, keyAction, contentTypeAction, new x1.d_2(802480018, pinnedItem, true));
+            LazyColumn.p(size3, keyAction, contentTypeAction, noteRows(list4, 0));
           }
         }
       }
     }
       return gc.p_2.a;
   }
+
+  /**
+   * Builds the row content of the notes and pinned sections, which differ only in their list and
+   * in section: 1 for notes, 0 for pinned. Folder rows are wrapped with the same x1.d_2 key
+   * 802480018, while each header wrapper has its own.
+   */
+  private x1.d_2 noteRows(List notes, int section) {
+    NoteListItem noteItem = new NoteListItem(notes, this.selectedIds, this.isSelectionMode,
+        this.isGridView, this.scrollTrigger, this.colorMode, this.isPinnedView,
+        this.undoSnackbarPadding, this.schedulePending, this.onNoteClick, this.onNoteLongClick,
+        this.onNoteAction, section);
+    return new x1.d_2(802480018, noteItem, true);
+  }
 }
